Loading all templates and loading one folder's templates each carry their own copy of the loop that drops duplicate board ids, and each copy rescans the list for every template. Simplify both so the rule is stated briefly and scales with large libraries. The resulting lists must not change.

Both onResult handlers clear their backing list and then walk the result. For each temp they call firstOrNull over everything kept so far, compare board ids with TextUtils.equals, and add temp only when exist is null. The two loops differ only in the target list and in whether TextUtils is imported or fully qualified. Eight lines express "distinct by board id", and the cost is quadratic: 1000 templates with distinct ids need 499,500 comparisons.

The standard library's distinctBy says exactly this. It keeps the first element for each key, preserves the input order and tracks seen keys in a hash set, so the work grows roughly linearly. I considered a private helper holding the existing loop, but that would keep the quadratic scan and add a name for something Kotlin already provides. A single addAll of result.orEmpty().distinctBy { it.getBoardId() } is short enough to stand in each handler.

Take a result with board ids "a", "b", "a". Today the third template finds the first one and is skipped, leaving the first "a" and "b" in that order; distinctBy yields the same two objects. A null result adds nothing today because of result?.forEach, and orEmpty() gives an empty list, so the cleared list stays empty. TextUtils.equals treats two null ids as equal, and the hash set does the same with null keys. For strings both approaches compare content case-sensitively, so "A" and "a" remain separate.

The clear calls stay in front, and folderTemplates is still sorted after it is filled. The comment about the linear scan becomes false and has to be reworded, and the TextUtils import is no longer needed. The list fragment calls loadTemplates with a callback, and that signature is untouched. A test should feed both load paths a result with a repeated id and check that the first instance survives, and that a null result empties a previously filled list.

@@ -10,7 +10,6 @@
  */
 package com.belrazo.binder.ui.flowlibrary
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -139,16 +138,8 @@
                 // Cleared first so each result replaces the previous folder list instead of
                 // appending to it.
                 folderTemplates.clear()
-                // Keeps the first template of each board id and skips later duplicates by a linear
-                // scan, so the cost grows with the square of the list size.
-                result?.forEach { temp ->
-                    val exist = folderTemplates.firstOrNull {
-                        android.text.TextUtils.equals(it.getBoardId(), temp.getBoardId())
-                    }
-                    if (exist == null) {
-                        folderTemplates.add(temp)
-                    }
-                }
+                // Keeps the first template of each board id and skips later duplicates.
+                folderTemplates.addAll(result.orEmpty().distinctBy { it.getBoardId() })
                 folderTemplates.sortWith(comparator)
                 // A copy is posted so later clear or sort calls on folderTemplates do not change
                 // the list the UI holds; value is set directly, so this callback has to run on the
@@ -172,14 +163,7 @@
                 templates.clear()
                 // Uses the same first-wins deduplication by board id; templates itself stays
                 // unsorted because publishItems sorts copies.
-                result?.forEach { temp ->
-                    val exist = templates.firstOrNull {
-                        TextUtils.equals(it.getBoardId(), temp.getBoardId())
-                    }
-                    if (exist == null) {
-                        templates.add(temp)
-                    }
-                }
+                templates.addAll(result.orEmpty().distinctBy { it.getBoardId() })
                 // The blank entry is allowed here, but publishItems adds it only if
                 // canShowBlankWorkspace also agrees.
                 publishItems(templates, blankWorkspaceEnable = true, alwaysShowTitle = true)
